A vehicle without a plate number or VIN, such as one known only by its number, displays as text with bare slashes where those values belong. Callers should be able to ask for text that leaves out blank parts. Existing callers must get the same text as today.

The show function builds its text from one fixed template, "$truckNo / $plateNo / $vin $suffix". Both slashes and the space before the suffix are always written, whatever the values are. This matters most for the constructor that takes fleetNumber, because it sets only truckNo, and plateNo and vin stay empty. LoadSheetForm builds a trailer this way when only the trailer number is known.

I want this to be an option on show rather than a new default. EldSetupActivity puts the result of show(" Found") straight into its text views, so changing the default would alter what users see there. A second parameter, skipBlank, defaults to false and keeps the present template for every existing call. A default value alone would still change the signature that Java code sees, so I add @JvmOverloads, which keeps the one-argument form available to any Java caller. A separate function would also work, but it would repeat the order of the numbers and the suffix handling under another name.

With truckNo "T1" and both other numbers empty, show() gives "T1 /  /  " today, and it still does by default. With skipBlank set, the result is "T1", and the suffix "Found" makes it "T1 Found". With truckNo "T1", plateNo "" and vin "V9", the default remains "T1 /  / V9 ", while skipBlank gives "T1 / V9".

I test with isNotBlank, so a value made only of spaces is skipped too. The suffix gets the same treatment: a blank one adds no trailing space, and if all three numbers are blank, the suffix stands alone without a leading space. A non-blank suffix is not trimmed, so " Found" still yields two spaces before the word. Tests should pin down the unchanged default text, each single number being blank, all numbers being blank with and without a suffix, and the number-only constructor. The comments on show and on that constructor should explain the option.

@@ -50,7 +50,10 @@
         this.action = form?.action ?: ""
     }
 
-    /* for a vehicle known only by its number (no fleet record) */
+    /*
+     * for a vehicle known only by its number (no fleet record); plateNo and vin stay empty,
+     * so show leaves gaps for them unless skipBlank is set
+     */
     constructor(fleetNumber: String?) : this() {
         this.truckNo = fleetNumber ?: ""
     }
@@ -69,8 +72,19 @@
     /**
      * Joins the numbers with slashes and adds the suffix after a space. For example, truckNo "T1",
      * plateNo "" and vin "V9" give "T1 /  / V9 " when no suffix is passed.
+     * With skipBlank, blank numbers are left out together with their slashes and a blank suffix
+     * adds no space, so the same example gives "T1 / V9".
      */
-    fun show(suffix: String = ""): String {
-        return "$truckNo / $plateNo / $vin $suffix"
+    @JvmOverloads
+    fun show(suffix: String = "", skipBlank: Boolean = false): String {
+        if (!skipBlank) {
+            return "$truckNo / $plateNo / $vin $suffix"
+        }
+        val numbers = listOf(truckNo, plateNo, vin)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+        return listOf(numbers, suffix)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 }
